When a video feed fails to load and there are no rows to show, the empty view uses the same words as a feed that really is empty. A user of the friend feed with a broken connection is told that no friends have been added or followed, and the other feeds claim that there is no data. The empty view should say that loading failed, and return to its usual wording once a load succeeds. While the matched feed still has no keywords set, its prompt for them should stay. Feeds that still hold rows should look as they do now.

In loadVideoList the error callback hides industryProgressBar, calls updateEmptyLayout() and shows the error through ToastUtil. The success callback makes the same updateEmptyLayout() call, so by the time the empty view is updated nothing records which of the two outcomes occurred. The toast is gone after a moment, and what stays on screen is a statement about the feed's content that the app has no basis for.

The wording itself comes from two places. The builder in initEmptyLayout starts with "暂无数据", and its apply block replaces that with "尚未添加/关注好友" for type 4 and with the keyword prompt for type 3. After that, updateEmptyLayout rewrites the text only when httpType is 3. For every other type the text chosen by the builder is never touched again in that method, so a failure message cannot simply be written there: without a matching restore it would still be shown after a later load that succeeds and returns no rows.

I therefore give updateEmptyLayout a loadFailed parameter that defaults to false, and only the error callback of loadVideoList passes true. EmptyLayoutConfigurer and VideoListLoadedCallback call the method with no arguments, so those calls still compile and still ask for the ordinary wording. A field that remembers the last failure would be the alternative, but every successful path would then have to clear it, including the ones in those other classes. With a parameter, each call states its own outcome and nothing can go stale between calls.

To restore the ordinary wording I need it in one place, so noDataText returns "尚未添加/关注好友" for type 4 and "暂无数据" otherwise. The builder uses it as its starting text, which makes the separate setEmptyText call in the type 4 branch redundant. Type 3 still overrides the builder text with its keyword prompt, so the view starts with the same words as before for every type. Outside type 3, updateEmptyLayout now writes the text on each call, either the failure message or noDataText.

Take httpType 4 with an empty adapter and a request that fails. Today the view appears with "尚未添加/关注好友"; with the new code it appears with "加载失败，请稍后重试". If the next load succeeds with an empty list, loadFailed is false and the text goes back to "尚未添加/关注好友". For httpType 3 with industryPeerTrade set, the same failure gives "暂无数据" today and the failure message afterwards, and toSettingBtn is hidden in both cases.

Type 3 without keywords is the case I leave alone deliberately. That prompt depends on PersistKeys.industryPeerTrade, not on the reply, so it is equally true after a failure, and it comes with the button that lets the user act on it. Replacing it with a generic failure message would hide the more useful instruction.

A failed refresh over a feed that already has rows needs some care. The empty view stays hidden then, but the builder also receives an emptiness function, and the helper may probably show the view by itself when the rows disappear later. A failure text written into the hidden view could then surface at the wrong moment. For that reason the failure message is chosen only when loadFailed is true and the data is empty. I read isDataEmpty() once, at the top, and use the same value for the wording and for the choice between showEmpty and hideEmpty.

I change only the text and leave the icons as they are, so type 4 keeps ic_empty_no_friend beside the failure message; a dedicated failure image would need a new resource. It still has to be checked that updateEmptyText reaches the title in the type 4 layout, since that call has so far been made only for type 3. Tests should pin down the text for types 1 to 4 after a failure with no rows, the return to the ordinary text after a successful empty load, the type 3 prompt surviving a failure while no keywords are set, and the view staying hidden when a refresh fails over existing rows.

@@ -133,6 +133,13 @@
     internal var httpType = 2
 
     /**
+     * Text of the empty view when a feed has loaded but holds no rows. Type 3 shows a keyword
+     * prompt instead while no keywords are set.
+     */
+    private val noDataText: String
+        get() = if (httpType == 4) "尚未添加/关注好友" else "暂无数据"
+
+    /**
      * Passed to every list request and to the full-screen page. It is changed through
      * changeGoodType. While it is 1 and the user is not logged in, the resume path skips loading
      * and only checks the empty view.
@@ -192,25 +199,33 @@
 
     /**
      * For type 3 the empty view depends on whether PersistKeys.industryPeerTrade is set. If it is,
-     * the view shows plain "no data" without the settings button. If not, it prompts for keywords
-     * and shows the button. For every type, the empty view is then shown exactly when the adapter
-     * holds no data.
-     */
-    internal fun updateEmptyLayout() {
+     * the view shows its text without the settings button. If not, it prompts for keywords and
+     * shows the button, even after a failed load. In all other cases the text is noDataText, or a
+     * failure message when loadFailed is true and there are no rows. For every type, the empty
+     * view is then shown exactly when the adapter holds no data.
+     */
+    internal fun updateEmptyLayout(loadFailed: Boolean = false) {
+        val dataEmpty = lessonListPlayAdapterHelper.isDataEmpty()
+        // A failed refresh over existing rows keeps the ordinary text in the hidden view, so the
+        // failure message cannot turn up later when those rows are removed.
+        val emptyText = if (loadFailed && dataEmpty) "加载失败，请稍后重试" else noDataText
         if (httpType == 3) {
             if (PersistKeys.industryPeerTrade.isNotEmpty()) {
                 emptyLayoutHelper.hideViewById(R.id.toSettingBtn)
-                emptyLayoutHelper.updateEmptyText("暂无数据")
+                emptyLayoutHelper.updateEmptyText(emptyText)
                 emptyLayoutHelper.updateEmptyIcon(R.mipmap.ic_empty_has_no_data)
             } else {
                 emptyLayoutHelper.showViewById(R.id.toSettingBtn)
                 emptyLayoutHelper.setEmptyIconRes(R.mipmap.ic_empty_industry_like)
                 emptyLayoutHelper.setEmptyText("请先设置微瑕商品关键词")
             }
+        } else {
+            // Written on every call, so a load that succeeds replaces an earlier failure message.
+            emptyLayoutHelper.updateEmptyText(emptyText)
         }
         // Called after both success and failure of loadVideoList, so a failed first load still
         // shows the empty view rather than a blank list.
-        if (lessonListPlayAdapterHelper.isDataEmpty()) {
+        if (dataEmpty) {
             emptyLayoutHelper.showEmpty()
         } else {
             emptyLayoutHelper.hideEmpty()
@@ -232,17 +247,16 @@
             }
             else -> 0
         }
-        // "No data" and its icon are the defaults; types 4 and 3 override them below. The
-        // emptiness check counts adapter rows, so a list holding only pending-upload rows is not
-        // empty.
-        val builder = EmptyLayoutHelper.Builder().setContext(requireView().context).setEmptyIconRes(R.mipmap.ic_empty_has_no_data).setEmptyText("暂无数据")
+        // noDataText and the "no data" icon are the defaults; type 4 overrides the icon below and
+        // type 3 overrides both. The emptiness check counts adapter rows, so a list holding only
+        // pending-upload rows is not empty.
+        val builder = EmptyLayoutHelper.Builder().setContext(requireView().context).setEmptyIconRes(R.mipmap.ic_empty_has_no_data).setEmptyText(noDataText)
             .setLayoutRes(layoutId)
             .setTextSize(16f)
             .setTextColor(AppContextHolder.getColor(R.color.main_text_color))
             .setIsEmptyFunc { lessonListPlayAdapterHelper.getDataCount() <= 0 }.apply {
                 if (httpType == 4) {
                     setEmptyIconRes(R.mipmap.ic_empty_no_friend)
-                    setEmptyText("尚未添加/关注好友")
                 } else if (httpType == 3) {
                     setEmptyIconRes(R.mipmap.ic_empty_industry_like)
                     setEmptyText("请先设置微瑕商品关键词")
@@ -425,7 +439,8 @@
             updateEmptyLayout()
         }, onError = {
             rootBinding.industryProgressBar.visibility = View.GONE
-            updateEmptyLayout()
+            // No reply arrived, so the empty view must not claim that the feed has no videos.
+            updateEmptyLayout(loadFailed = true)
             ToastUtil.show(it)
         })
     }
